A screen that opens the photo picker cannot choose which tab the user sees first. The picker always opens on the gallery, or on the tab remembered from an earlier session when the config resumes one. A screen that is about videos or Facebook photos therefore makes the user switch tabs by hand.

Let the launching screen optionally ask for a tab. The request should win over the remembered tab. If the picker does not contain that tab, it should open as it does today. Recreating the activity must not reapply the request, and existing launches must behave as before.

Today the launch intent says nothing about tabs. `createIntent` takes a context and a `PhotoPickerConfig`, attaches the config under `KEY_PHOTO_PICKER_CONFIG` and returns the intent. Whatever a launching screen knows about the kind of media the user wants, it has no way to pass it on here as a tab.

Inside the activity, two things decide the first tab. The setup code writes the gallery title by hand, because the gallery is the first tab. After that, `onCreate` calls `restoreTabState` when `photoPickerConfig.isResumeSession` is true, and that function selects the tab stored as `lastTabTag`. Neither depends on the caller's purpose, so a screen that wants videos gets the gallery or whatever tab was used last.

The request belongs in the launch intent, next to the config. I could put it into `PhotoPickerConfig`, but that class is also used by the view models and the media fragments, probably for matters of selection and content, and the first tab concerns only this activity. An optional third parameter on `createIntent` keeps the whole feature where the tabs are.

For the type I want an enum, `StartTab`, and not a raw tag string. The tag constants are private to the companion, and I prefer to keep them that way, since the stored session state relies on them. Each enum entry holds its tag, so callers choose from four names and cannot misspell one. The intent carries the entry's name as a string, and the extra is attached only when a tab is requested.

When the activity reads the extra, it looks for the entry whose name equals the string. If the extra is absent, the string is null, no entry matches and `startTab` is null. An unknown name gives the same result. I prefer that to `StartTab.valueOf`, which would throw on an unknown name, because a picker that opens on its usual tab is better than one that fails over a preference.

Precedence needs a decision, because a config may resume a session while the caller also asks for a tab. The caller's request is specific to this launch, whereas the remembered tab is only a convenience, so the request wins. `openStartTab` returns a Boolean that says whether it selected something, and `onCreate` runs `restoreTabState` only when it did not.

Suppose the caller requests `FACEBOOK`, the config resumes a session and the stored tag is `TAG_ADDER_GALLERY`. Under the present lines the request cannot be expressed, so `restoreTabState` selects the gallery. With the new lines the extra holds "FACEBOOK", `startTab` resolves to that entry, `selectTab` finds the tab and returns true, and `restoreTabState` is skipped. The picker opens on Facebook.

The set of tabs is not fixed, so a requested tab may not exist. The videos tab is missing when the config excludes videos, and the Google photos tab is missing when that feature is disabled. Take a request for `VIDEOS` with videos excluded and a stored tag of `TAG_ADDER_FACEBOOK`. The tag has no position, `getTabAt` returns null, `openStartTab` returns false, and a resumed session goes to Facebook exactly as it does now. Without a resumed session the gallery stays selected.

That fallback relies on `indexOfTag` giving an out-of-range position for an unknown tag, probably -1. The present `restoreTabState` already relies on this, and its comment says that `getTabAt` returns null for such a position. `restoreTabState` and `selectGalleryTab` both contain the same lookup followed by a safe `select()`. A third copy that also had to report success would be awkward, so I move the lookup into `selectTab`, which returns whether the tab exists. The two present callers ignore the result and behave as before.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached, so reading the extra unconditionally would select the requested tab again even if the user has moved on. The request is therefore honoured only when `savedInstanceState` is null. On recreation the pager restores its own page from the saved view state, and a resumed session still goes through `restoreTabState` as it does today.

The title needs no extra handling. The hand-written gallery title is set while the tabs are built, and `openStartTab` runs later in `onCreate`. Selecting a different tab is a page change, so the page listener replaces the title, as it already does for a restored tab. A request for `GALLERY` changes no page, and the title is already right. It still returns true, which lets a caller insist on the gallery even when a session is resumed. The listener probably also records its usual tab event for a requested tab, as for a restored one, and I accept that consistency. I extend the comment beside the title so that the order is clear.

Existing launches have to keep working. The other Kotlin screens call `createIntent` with a context and a config, and the default of null for the new parameter lets those calls compile unchanged and produce the same intent. `HomeActivity` builds its intent directly in Java, so it carries no tab request and also opens as before. I add `@JvmOverloads` so that the two-argument form stays available to Java code as well.

The comment on `createIntent` says that only the config is attached, which stops being true. It has to describe the optional tab, its precedence and the fallback, while keeping the remark that no initial photo list is included. The comment on `restoreTabState` explains the safe call on `getTabAt`, so that explanation moves to `selectTab` along with the code.

Tests should pin down the choice of tab. A request for Facebook opens Facebook even when a resumed session remembers the gallery. A request for videos with videos excluded falls back to the remembered tab, and to the gallery when no session is resumed. A launch without a request gives today's result in both modes. One test should open on a requested tab, move to another, recreate the activity and check that the user's tab is kept. A last one can put an unknown name in the extra and expect a normal start.

@@ -111,6 +111,16 @@
 
     //<editor-fold desc="Intents">
     private val photoPickerConfig: PhotoPickerConfig by ActivityNonNullParcelableExtra(KEY_PHOTO_PICKER_CONFIG, PhotoPickerConfig())
+
+    /**
+     * The tab the caller wants to see first, read from the launch intent. It is null when the
+     * extra is absent or matches no StartTab; the picker then opens as if no tab had been
+     * requested.
+     */
+    private val startTab: StartTab? by lazy {
+        val requestedName = intent.getStringExtra(KEY_START_TAB)
+        StartTab.values().find { it.name == requestedName }
+    }
     //</editor-fold>
 
     //<editor-fold desc="ViewModels">
@@ -164,7 +174,10 @@
         initViews(savedInstanceState)
         bindViewModel()
 
-        if (photoPickerConfig.isResumeSession) {
+        // Only a fresh launch honours the requested tab. After a recreation the pager brings back
+        // the page the user was on, and that must win over the launch intent.
+        val openedStartTab = savedInstanceState == null && openStartTab()
+        if (!openedStartTab && photoPickerConfig.isResumeSession) {
             restoreTabState()
         }
     }
@@ -313,23 +326,48 @@
         }
 
         // The page listener fires only on page changes, so the initial title is set by hand below
-        // to match the first tab, which is gallery.
+        // to match the first tab, which is gallery. Selecting another tab later, as openStartTab
+        // and restoreTabState do from onCreate, is a page change, so the listener then replaces
+        // this title.
         binding.indicator.setupWithViewPager(binding.pickerFragmentPager)
         adjustTabWidths()
         binding.titleText.text = getString(R.string.photos_from_gallery)
     }
 
     /**
-     * A null stored tag keeps the default first tab. getTabAt returns null for an out-of-range
-     * position, so the safe call then skips selection.
+     * Opens the tab requested by the launch intent. Returns false when none was requested, or when
+     * the requested tab is not part of this picker, so that onCreate can fall back to the usual
+     * choice of tab.
+     */
+    private fun openStartTab(): Boolean {
+        val requestedTab = startTab ?: return false
+        val isOpened = selectTab(requestedTab.tag)
+
+        logDebug(TAG, "Open photo picker on requested tab (startTab = $requestedTab, opened = $isOpened)")
+        return isOpened
+    }
+
+    /**
+     * A null stored tag keeps the default first tab. So does a tag whose tab is not part of this
+     * picker, because selectTab then selects nothing.
      */
     private fun restoreTabState() {
         val lastTabTag = editorSessionStore.lastTabTag
         logDebug(TAG, "Recover photo picker editor session state (lastTabTag = $lastTabTag)")
 
         if (lastTabTag == null) return
-        val position = pagerAdapter.indexOfTag(lastTabTag)
-        binding.indicator.getTabAt(position)?.select()
+        selectTab(lastTabTag)
+    }
+
+    /**
+     * Selects the tab with the given tag and returns whether this picker has such a tab. getTabAt
+     * returns null for an out-of-range position, which is what an unknown tag leads to.
+     */
+    private fun selectTab(tag: String): Boolean {
+        val position = pagerAdapter.indexOfTag(tag)
+        val tab = binding.indicator.getTabAt(position) ?: return false
+        tab.select()
+        return true
     }
 
     /**
@@ -611,8 +649,7 @@
     }
 
     private fun selectGalleryTab() {
-        val galleryTabIndex = pagerAdapter.indexOfTag(TAG_ADDER_GALLERY)
-        binding.indicator.getTabAt(galleryTabIndex)?.select()
+        selectTab(TAG_ADDER_GALLERY)
     }
 
     /**
@@ -716,6 +753,17 @@
         toast = temp
     }
 
+    /**
+     * Tabs that a caller of createIntent can ask for. A picker may lack some of them: VIDEOS is
+     * missing when the config excludes videos, and GOOGLE_PHOTOS when Google photos are disabled.
+     */
+    enum class StartTab(internal val tag: String) {
+        GALLERY(TAG_ADDER_GALLERY),
+        VIDEOS(TAG_ADDER_VIDEOS),
+        FACEBOOK(TAG_ADDER_FACEBOOK),
+        GOOGLE_PHOTOS(TAG_ADDER_GOOGLE_PHOTOS)
+    }
+
     companion object {
         /**
          * These tags identify pager tabs and are what editorSessionStore saves. Changing a value
@@ -742,12 +790,28 @@
         private const val KEY_PHOTO_PICKER_CONFIG = "params_photo_picker_config"
 
         /**
-         * Only the config is attached. An intent built here carries no initial photo list, so
-         * loadInitialMedia starts from an empty selection.
+         * Holds the name of the requested StartTab. Absent when the caller asks for no tab.
          */
-        fun createIntent(context: Context, config: PhotoPickerConfig): Intent {
-            return Intent(context, PhotoPickerActivity::class.java)
+        private const val KEY_START_TAB = "params_start_tab"
+
+        /**
+         * Attaches the config and, if given, the tab to open on. A requested tab wins over the one
+         * remembered from an earlier session. Without a request, or when the picker lacks that
+         * tab, the remembered tab or the gallery is shown. An intent built here carries no initial
+         * photo list, so loadInitialMedia starts from an empty selection.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            config: PhotoPickerConfig,
+            startTab: StartTab? = null
+        ): Intent {
+            val intent = Intent(context, PhotoPickerActivity::class.java)
                 .putExtra(KEY_PHOTO_PICKER_CONFIG, config)
+            if (startTab != null) {
+                intent.putExtra(KEY_START_TAB, startTab.name)
+            }
+            return intent
         }
     }
 }
